Code that uses the audio controller can start and pause a clip, but never learns what the audio is doing. Nothing says when a deferred start really begins, how far the clip has got, or that it has run out, and the controller still counts itself as playing after the end. Anything on screen that should move with the sound has to poll. Let one interested party be told when playback starts, pauses and finishes, and receive position and total length about ten times a second while it plays. Screens that don't ask for this must behave as before.

The controller wraps a MediaPlayer and tracks a state, but it passes almost nothing on. The only outward signal is the PreparedCallback, which fires once when the player becomes ready. After that, a screen that wants to move something with the sound has to keep asking. For a class whose name joins audio and animation, that is the obvious gap.

The end of a clip is the clearest case. The constructor registers an OnPreparedListener and nothing else, so when the audio runs out nobody hears about it, this class included. start() sets state to STATE_PLAYING right after mediaPlayer.start(), and the comment on the field names onPrepared(), start() and pause() as the only things that move it. A clip that has ended therefore leaves the state at PLAYING until one of those runs again.

Take a clip of 30000 ms, started and left alone. Under the present lines the state becomes STATE_PLAYING at the start and is still STATE_PLAYING after the last sample, with no call to anybody. Under the new lines a registered listener hears onPlaybackStarted(), then onPlaybackProgress() roughly every 100 ms with a position and 30000 as the length, then onPlaybackCompleted(), and the state goes back to STATE_PREPARED.

I reuse STATE_PREPARED for a finished clip instead of inventing another constant. It means ready and not playing, which is exactly what a finished player is, and MediaPlayer accepts start() again from there. The field's comment has to mention onCompletion() as well, because its list of methods would otherwise be false.

The listener is a separate interface with its own setter. Adding methods to PreparedCallback would break every class that implements it, and another constructor parameter would touch every place that builds a controller. The preview activity for publishing a house calls pause(), start() and isPlaying() on its controller, and none of those calls has to change. With no listener registered, no tick is ever queued.

Progress needs a timer, since MediaPlayer announces completion but not its position. I use a Handler with a Runnable that requeues itself. It is bound explicitly to the main looper, because a bare Handler throws when it is built on a thread without a looper, and the controller should stay constructible wherever it is today. Progress reports therefore arrive on the main thread, where an animation wants them, and the setter's comment says so.

The tick ends by itself: if there is no listener or isPlaying() is false, it returns without queueing another. That covers pause, the natural end and a player that somebody pauses directly through the object handed to onPrepared2(). It should cover release too, provided isPlaying() answers false once the player is gone, which it probably does and which I want to confirm. The alternative is to cancel the timer in each of those methods, which is easy to forget in the next one.

Order inside the tick matters. It queues its successor before it reports. If the listener calls start() from within the report, scheduleProgress() removes the queued tick and posts a fresh one, so there is still only one chain. Reporting first and queueing afterwards would leave two chains after such a call, and the listener would hear twice as many reports from then on. The same removal handles a plain second start() during playback.

onCompletion() has one trap. MediaPlayer also calls the completion listener after an error that no error listener has handled, and that can happen while it is still preparing. Without a check, a clip that fails to load would be announced as finished, and a pending start would be turned into STATE_PREPARED. So the method returns at once when prepared is false. An error in the middle of playback does come out as completion, which I accept because the sound has in fact stopped.

For the same reason onCompletion() does not query the player. Asking a MediaPlayer in its error state for its duration raises a further error, which could come straight back as another completion. I read the duration once in onPrepared(), into a field, and the ticks use that value. The read has to come before the STATE_PENDING branch, because the deferred start happens there and the length must be known by the time progress begins.

That deferred start also fixes the order of the messages. When start() is called before the player is ready, onPlaybackStarted() fires from the start() inside onPrepared(), so it arrives just before onPrepared2(). This fits the existing comment, which promises that the callback sees a player already playing. The listener thus learns the real moment the sound begins and not the moment it was requested.

In pause() the report comes last, after the state and pausedByUser are set, so a listener that asks isPaused() from inside the call should get the right answer. It carries the position, because up to 100 ms may have passed since the last tick. If a clip is paused at 12340 ms and the last report said 12300, the listener can settle on 12340. A pause() that finds nothing playing reports nothing, since the new lines sit inside the existing isPlaying() condition.

Two limits belong in the comments or in my head. The controller's own loop handling only rewinds to 0 at the start, so a looping controller still reaches an end and reports it; a listener that wants repetition can call start() from onPlaybackCompleted(). And since the player itself is handed out, a callback may install its own completion listener on it. That replaces ours, so its owner keeps what it has, the finish goes unreported, and the ticks still stop.

A test should pin down the sequence for a start requested before preparation: started, then the prepared callback, then progress with the duration that onPrepared() read. It should check that pausing yields one paused report and no later progress, that two start() calls in a row leave a single stream of ticks, and that a completion arriving before preparation reaches nobody. Registering a listener during playback should bring progress without a late started report, and registering null should silence everything.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
-public class AudioAnimationController implements OnPreparedListener {
+public class AudioAnimationController implements OnPreparedListener, OnCompletionListener {
 
 	private static final boolean DEBUG = true;
 	private static final String TAG = AudioAnimationController.class.getSimpleName();
@@ -24,7 +27,7 @@
 	private boolean prepared = false;
 	/**
 	 * Starts as STATE_IDLE and becomes PREPARED, PENDING, PLAYING or PAUSED through onPrepared(),
-	 * start() and pause().
+	 * start() and pause(). onCompletion() takes it back to PREPARED when the audio has run out.
 	 */
 	private int state; // one of the STATE_ constants
 
@@ -42,6 +45,25 @@
 	private boolean pausedByUser = false;
 
 	private PreparedCallback callback;
+
+	private static final long PROGRESS_INTERVAL_MS = 100;
+
+	private PlaybackListener playbackListener;
+	private int duration; // in msec, read once the player is prepared
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
+	private final Runnable progressTick = new Runnable() {
+		@Override
+		public void run() {
+			// Ends by itself once playback has stopped, whatever stopped it.
+			if (playbackListener == null || !isPlaying()) {
+				return;
+			}
+			// Queued before the report, so that a start() from inside the listener replaces the
+			// next tick instead of adding a second one.
+			progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+			playbackListener.onPlaybackProgress(mediaPlayer.getCurrentPosition(), duration);
+		}
+	};
 
 	public AudioAnimationController(Context context, Uri uri, PreparedCallback callback) {
 		this.state = STATE_IDLE;
@@ -55,6 +77,7 @@
 			mediaPlayer.setScreenOnWhilePlaying(true);
 			mediaPlayer.setDataSource(context, uri);
 			mediaPlayer.setOnPreparedListener(this);
+			mediaPlayer.setOnCompletionListener(this);
 			mediaPlayer.prepareAsync();
 		} catch (Exception e) {
 			if (DEBUG) {
@@ -69,6 +92,7 @@
 			Log.v(TAG, "onPreparedduration=" + mp.getDuration());
 		}
 		prepared = true;
+		duration = mp.getDuration();
 		// A start() that came before preparation finished is carried out here, before the callback
 		// runs, so the callback sees a player that is already playing.
 		if (state == STATE_PENDING) {
@@ -87,6 +111,9 @@
 			mediaPlayer.pause();
 			state = STATE_PAUSED;
 			pausedByUser = true;
+			if (playbackListener != null) {
+				playbackListener.onPlaybackPaused(mediaPlayer.getCurrentPosition());
+			}
 		}
 	}
 
@@ -104,6 +131,30 @@
 			}
 			mediaPlayer.start();
 			state = STATE_PLAYING;
+			scheduleProgress();
+			if (playbackListener != null) {
+				playbackListener.onPlaybackStarted();
+			}
+		}
+	}
+
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+		// MediaPlayer also reports completion after an unhandled error, even while preparing. A
+		// player that never became ready has finished nothing, so its state is left alone.
+		if (!prepared) {
+			return;
+		}
+		state = STATE_PREPARED;
+		if (playbackListener != null) {
+			playbackListener.onPlaybackCompleted();
+		}
+	}
+
+	private void scheduleProgress() {
+		progressHandler.removeCallbacks(progressTick);
+		if (playbackListener != null) {
+			progressHandler.postDelayed(progressTick, PROGRESS_INTERVAL_MS);
 		}
 	}
 
@@ -131,6 +182,35 @@
 		this.looping = looping;
 	}
 
+	/**
+	 * Replaces the current listener; null turns the reports off. A listener set during playback
+	 * gets progress from then on, but no late onPlaybackStarted(). Progress arrives on the main
+	 * thread.
+	 */
+	public void setPlaybackListener(PlaybackListener listener) {
+		this.playbackListener = listener;
+		if (isPlaying()) {
+			scheduleProgress();
+		}
+	}
+
+	/**
+	 * Follows the playback itself, for example to move an animation along with the audio. All
+	 * positions and durations are in msec.
+	 */
+	public interface PlaybackListener {
+		/** Playback really begins, which can be later than the start() call that asked for it. */
+		public void onPlaybackStarted();
+
+		/** Called repeatedly while the audio plays. */
+		public void onPlaybackProgress(int position, int duration);
+
+		public void onPlaybackPaused(int position);
+
+		/** The audio has run out or broken off; start() may be called from here to repeat it. */
+		public void onPlaybackCompleted();
+	}
+
 	public interface PreparedCallback {
 		public void onPrepared2(MediaPlayer mp);
 	}
